The edge-crossing test checks the walk from "3x4" into "4x4" thoroughly, but it barely checks the walk back. After the return crossing it looks only at the current map name, the hero's x and the saved x attribute. It never checks that the hero's own map name and y came back. It never checks that the save record names "3x4" again, or that every store was rewritten rather than left over from the first crossing. The door test has the same gap for the hero's map name. The return trip and both doors should be held to the same standard as the first crossing.

The first test runs two crossings. Before the rightward crossing it empties every store named in RECORDS with a zero-length save. Afterwards it asserts that each store is non-empty again, and it reads "rmspropheros" to check the attributes "3", "4" and "5" against "4x4", "0" and "128". That part is sound. An empty record can only become non-empty through the crossing's save, and all three saved fields are pinned.

The leftward crossing back to "3x4" gets much less. The test asserts the session's current map name and hero.x == 240, then reads attribute "4" of the hero record and expects "240". The comment says the record "follows the hero back", but only the x coordinate is checked. A save that kept the stale map name "4x4" would pass. So would one that wrote the wrong y, or one that updated hero.x without updating hero.mapName. The other eight stores are never emptied a second time, so they are still non-empty from the first crossing and prove nothing about the return save. The test also never asserts hero.mapName or hero.y after the return, although the first crossing asserts both.

The door test has a smaller version of the same hole. After each door it checks GameSession.getInstance().currentMap.name and the hero's coordinates, but never hero.mapName. The session map and the hero's map name are separate fields, and the edge test already treats them as separately worth checking. A door transition that swaps the map but leaves the hero's map name behind would go unnoticed. A later save would then probably write the wrong map.

I want the return crossing held to the same standard as the outbound one. The stores get emptied again right before the leftward hold. Then every store must be non-empty after it, and the hero record must hold "3x4", "240" and "128". The hero object itself must report "3x4" and y 128. The y value is taken from the first half of the test: the hero entered "4x4" at y 128, and a purely horizontal move of one step left does not change y. For the doors I add hero.mapName assertions of "maison" and "3x4" next to the existing session map checks.

I could copy the emptying loop and the checking loop a second time, but that doubles a block that already exists and invites the two copies to drift apart. Instead I pull them into three small private static helpers on the test class. One empties RECORDS, one asserts that every store is non-empty, and one takes a map name, x and y and checks attributes "3", "4" and "5" of "rmspropheros". The helpers declare throws Exception, like the test methods, so nothing about how RecordStorage or DataLoader signal failure needs to be known. The comment about the empty byte array moves into the emptying helper. The comment naming the string attributes "3", "4" and "5" moves into the position helper, where it still describes the code beside it.

No check gets weaker. The first crossing's assertions are the same calls as before, just routed through the helpers: each store length above 0, and the attributes "4x4", "0" and "128". The one return-crossing assertion the test already had, attribute "4" equal to "240", is now part of the position helper's check, which also covers "3" and "5". The attribute values are compared as strings, as before. The helper turns the int with String.valueOf, so 0 becomes "0" and 240 becomes "240", exactly the literals the test used.

Take the leftward crossing under the present lines with a save that writes map "4x4", x 240, y 128. The test passes: the session map and hero.x are right, and attribute "4" reads "240". Under the new lines the same save fails on attribute "3", which is "4x4" instead of "3x4". Now take a return that changes the session map but never calls the save at all. Today that passes only if attribute "4" happens to read "240", and it would read "0" from the first crossing, so it already fails. But a return that saved only "rmspropheros" and skipped the others would pass today, because the other stores are still non-empty from the first crossing. After emptying them again it fails on the first skipped store, and the store's name is the assertion message.

One edge case is test order. Emptying the stores mid-test only affects this test's own later assertions. The door test starts with startOn and never reads the records, so leaving them freshly saved by the return crossing changes nothing there. Another is that emptying happens after the first crossing's assertions. That is the point: the second emptying separates the two saves.

I don't add save checks to the door test. Nothing in the file says door transitions write the save, and asserting that would be a guess rather than a sharpened check. The encounter scan stays as it is, since its 1 to 4 bound is specific to "4x4", and I have no grounded count for "3x4".

@@ -22,16 +22,39 @@
 	private static final String[] RECORDS = { "rmspropheros", "rmspnj1", "rmspnj2", "rmspnj3", "rmsheross1",
 			"rmsheross2", "rmsdlgjoues", "rmstchjoues", "rmsoptions" };
 
+	/** Empties every store in RECORDS, so only a later save can make them non-empty again. */
+	private static void emptyRecords() throws Exception {
+		for (int i = 0; i < RECORDS.length; i++) {
+			// An empty byte array leaves each record at length 0, so the length > 0 checks
+			// only pass if the crossing saved every store.
+			RecordStorage.saveRecord(RECORDS[i], new byte[0]);
+		}
+	}
+
+	/** Checks that every store in RECORDS was written since the last emptyRecords call. */
+	private static void assertRecordsSaved() throws Exception {
+		for (int i = 0; i < RECORDS.length; i++) {
+			assertTrue(RECORDS[i], RecordStorage.loadRecord(RECORDS[i]).length > 0);
+		}
+	}
+
+	/**
+	 * Checks the hero's save record, which stores the map name, x and y as the string attributes
+	 * "3", "4" and "5".
+	 */
+	private static void assertSavedHero(String mapName, int x, int y) throws Exception {
+		XmlWriter saved = DataLoader.loadXmlFromRecord("rmspropheros");
+		assertEquals(mapName, saved.getAttribute("3"));
+		assertEquals(String.valueOf(x), saved.getAttribute("4"));
+		assertEquals(String.valueOf(y), saved.getAttribute("5"));
+	}
+
 	@Test
 	public void walkingOffAnEdgeLoadsTheNeighbourWithTheHeroOnTheOppositeSideScattersEncountersAndSaves()
 			throws Exception {
 		GameDriver game = GameDriver.get();
 		game.startOn("3x4", 236, 128);
-		for (int i = 0; i < RECORDS.length; i++) {
-			// An empty byte array leaves each record at length 0, so the length > 0 checks below
-			// only pass if the edge crossing saved every store.
-			RecordStorage.saveRecord(RECORDS[i], new byte[0]);
-		}
+		emptyRecords();
 		CharacterState hero = ResourceRegistry.getInstance().hero;
 		game.hold(KeyCanvas.rightKey, 2); // 240 is still inside, 244 crosses
 		MapLayers map = GameSession.getInstance().currentMap;
@@ -54,21 +77,21 @@
 			}
 		}
 		assertTrue(encounters >= 1 && encounters <= 4); // qin.mpg: 4 cells, picked at random
-		for (int i = 0; i < RECORDS.length; i++) {
-			assertTrue(RECORDS[i], RecordStorage.loadRecord(RECORDS[i]).length > 0);
-		}
-		// The hero's save record stores the map name, x and y as the string attributes "3", "4"
-		// and "5".
-		XmlWriter saved = DataLoader.loadXmlFromRecord("rmspropheros");
-		assertEquals("4x4", saved.getAttribute("3"));
-		assertEquals("0", saved.getAttribute("4"));
-		assertEquals("128", saved.getAttribute("5"));
+		assertRecordsSaved();
+		assertSavedHero("4x4", 0, 128);
 
+		// Emptied again, so the return crossing has to write every store a second time rather
+		// than leave the records of the first crossing in place.
+		emptyRecords();
 		game.hold(KeyCanvas.leftKey, 1);
 		assertEquals("3x4", GameSession.getInstance().currentMap.name);
+		assertEquals("3x4", hero.mapName);
 		assertEquals(240, hero.x);
-		// The return crossing saves again, so the record follows the hero back to x 240.
-		assertEquals("240", DataLoader.loadXmlFromRecord("rmspropheros").getAttribute("4"));
+		assertEquals(128, hero.y);
+		// The return crossing saves again, so the record follows the hero back to "3x4" at
+		// (240, 128), not just to x 240.
+		assertRecordsSaved();
+		assertSavedHero("3x4", 240, 128);
 	}
 
 	@Test
@@ -81,10 +104,12 @@
 		CharacterState hero = ResourceRegistry.getInstance().hero;
 		game.hold(KeyCanvas.upKey, 2); // onto the door cell (3, 4)
 		assertEquals("maison", GameSession.getInstance().currentMap.name);
+		assertEquals("maison", hero.mapName);
 		assertEquals(112, hero.x);
 		assertEquals(192, hero.y);
 		game.hold(KeyCanvas.downKey, 6); // onto the door cell (7, 14)
 		assertEquals("3x4", GameSession.getInstance().currentMap.name);
+		assertEquals("3x4", hero.mapName);
 		assertEquals(48, hero.x);
 		assertEquals(80, hero.y);
 	}
